The messaging service test only looks at the notification state after both messages have arrived. Because of that, a service whose first message posts nothing, for example one that only sets up the channel on its first call, still passes. The test also never confirms that the one active notification really has id 1, or that only one service of the app claims the messaging event. A missing notification or a missing tap action shows up as an exception instead of a clear assertion. Finally, it accepts a tap intent that is not an activity launch. The test should pin all of this down.

The test sends two empty RemoteMessages in a row to a service built with Robolectric, then asks the NotificationManager how many notifications are active. It expects exactly one and reads the notification with id 1 through the shadow. Every notification check runs only after the second call. Whatever the first call did or failed to do is hidden, as long as the second call posts.

That matters for a very plausible service bug. A common way to write onMessageReceived is to create the channel when it is missing and post otherwise, or to return early on some first-time path. A service written like that posts nothing for the first message and one notification for the second. The present assertions see one active notification on MyChannel with the right title, text and intent, and pass. The header comment says two messages in a row must leave a single notification. The intent is clearly that each message posts and the second replaces the first, not that the first is silently lost.

The count check has a weaker spot too. It checks that getActiveNotifications has length 1 and, separately, fetches getNotification(1). If the service posted under some other id, the count still passes and getNotification(1) returns null. The failure then appears as a NullPointerException on getChannelId, which says nothing about the cause. The same holds for notification.contentIntent. A notification without a tap action fails inside shadowOf rather than at an assertion that names the problem.

The manifest check has the same shape. It calls registered.get(0) and compares the class name. An empty list throws IndexOutOfBoundsException. A second service in the package that also filters on com.google.firebase.MESSAGING_EVENT passes unnoticed, and Firebase could then route the event elsewhere. Asserting that the list has exactly one entry closes both cases.

My plan is to look up the NotificationManager before the messages are sent. After the first call I read getActiveNotifications and require exactly one StatusBarNotification whose getId() is 1. After the second call I require the same again and assert that getNotification(1) is not null before inspecting it. Checking ids on the StatusBarNotification array is better than relying on the shadow's getNotification(1) alone. It ties the single active entry to id 1 rather than asserting two unrelated facts. Robolectric's notification manager shadow builds those StatusBarNotification objects from the id and tag that notify was called with, so getId() reflects what the service passed.

For the tap action, the existing check only reads the saved intent's component class name. A PendingIntent made with getBroadcast or getService around an Intent for MainActivity would pass, yet tapping it would not open the activity. The Robolectric PendingIntent shadow reports whether the intent is an activity intent. I assert that, after asserting contentIntent is not null. The MainActivity class name check stays.

Nothing is loosened. The channel id, the channel lookup, the title "My Title", the text "My Notification Message", the vibration pattern {100, 300, 300, 300} and the repeat of -1 keep the same assertions. The media info registration and the service construction stay as they are. The new checks need assertNotNull and assertTrue as static imports and StatusBarNotification as an import. The comment about the second message replacing the first moves so it sits next to the second call.

Take a service that skips notify on its first message. Under the current lines, after two messages there is one active notification with id 1 and every assertion passes. Under the new lines, the check after the first message finds a length of 0 and fails there. Now take a correct service that posts under id 1 each time. Under both versions it yields one active entry after each message, with getId() of 1, a non-null notification and an activity PendingIntent, so it passes. A service posting under id 2 now fails at the id assertion instead of with a null pointer.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -44,21 +47,34 @@
         // directly.
         List<ResolveInfo> registered = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        // Exactly one service of this package may claim the event, or Firebase could pick another.
+        assertEquals(1, registered.size());
         assertEquals(MyFirebaseMessagingService.class.getName(), registered.get(0).serviceInfo.name);
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The first message alone must already post the notification under id 1; a service that
+        // skips posting on its first call would otherwise hide behind the second one.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        StatusBarNotification[] afterFirst = manager.getActiveNotifications();
+        assertEquals(1, afterFirst.length);
+        assertEquals(1, afterFirst[0].getId());
         // The notification is expected under id 1, so the second empty message replaces the first
         // and only one stays active.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
-        service.onMessageReceived(new RemoteMessage(new Bundle()));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, manager.getActiveNotifications().length);
+        StatusBarNotification[] afterSecond = manager.getActiveNotifications();
+        assertEquals(1, afterSecond.length);
+        assertEquals(1, afterSecond[0].getId());
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
         assertEquals("MyChannel", notification.getChannelId());
         assertEquals("MyChannel", manager.getNotificationChannel("MyChannel").getId());
         assertEquals("My Title", shadowOf(notification).getContentTitle().toString());
         assertEquals("My Notification Message", shadowOf(notification).getContentText().toString());
+        assertNotNull(notification.contentIntent);
+        // Tapping must start an activity, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         Vibrator vibrator = app.getSystemService(Vibrator.class);
